The shared banner is moved into whichever screen last called showPublisherBanner, and it stays there. When the user goes back to an earlier screen that also showed the banner, that screen's slot is empty unless it calls showPublisherBanner again. The banner can also stay attached to a screen that has been destroyed. A screen that asks for the banner before the first load has finished never gets it, even after the ad arrives. The banner should follow the screen that is in front, leave destroyed screens, and appear once the first load succeeds.

Today showPublisherBanner does three things once a banner has been published to ConstantAds.publisherAdView. It adds the singleton as an observer on the caller's Lifecycle, then posts a runnable that detaches the view from its current parent and adds it to the caller's container. The observer methods only call resume() and pause() on the shared view. No code keeps track of which container belongs to which screen, so nothing can move the view back to a screen when that screen returns to the front.

Take two activities, A and B, that both call showPublisherBanner. A shows the banner, then opens B, and B moves the banner into its own container. When the user presses back, B pauses (and the banner is paused), then A resumes (and the banner is resumed). The view is still a child of B's container, so A's slot is empty. B is then destroyed, and the static ConstantAds.publisherAdView still has a parent inside B's dead view tree. That parent pointer keeps B's hierarchy, and through it B's context, reachable from a static field. Every later screen has to call showPublisherBanner again in its own onResume just to undo this.

The not-yet-loaded path has a similar gap. When ConstantAds.publisherAdView is null, showPublisherBanner calls loadAds() and returns without remembering anything. When onAdLoaded later publishes the view, no container is waiting for it, so the screen that asked for the banner stays empty until something calls showPublisherBanner again.

I want the singleton to remember, for each live Lifecycle, the container that screen passed in. I will keep a Map<Lifecycle, ViewGroup> with that data. On ON_RESUME the banner moves into the container of the screen that resumed, if that screen registered one. On ON_DESTROY the entry is dropped, the observer is removed, and the view is detached if it still sits in that screen's container. After a successful load the banner is placed in a registered screen that is currently resumed. To know which lifecycle fired, the annotated methods take a LifecycleOwner parameter. The OnLifecycleEvent mechanism allows this single-argument form, and it needs only the new LifecycleOwner import.

I considered keying the map weakly and letting the garbage collector clean it up. That does not work here. The value, the container, holds the activity through its context, and the activity holds the key, its LifecycleRegistry. So a WeakHashMap entry would never be cleared. An explicit ON_DESTROY cleanup is deterministic and matches how the class already reacts to lifecycle events. A plain HashMap is then enough. All access happens on the main thread, because lifecycle callbacks arrive there, addObserver has to be called there, and AdMob delivers onAdLoaded there.

Moving the view now happens in three places: the runnable in showPublisherBanner, onAdResume, and after a load. I will put the detach-and-add logic into one private helper. The helper does nothing for a null container or an unpublished view. It also returns early when the view already sits in the target container, so repeated resumes or refreshes do not remove and re-add the same child. The runnable keeps its comment about the single parent and calls the helper.

Order inside showPublisherBanner matters. When addObserver is called on a lifecycle that is already RESUMED, it dispatches ON_CREATE, ON_START and ON_RESUME to the new observer synchronously. So the container has to be in the map before addObserver runs. Otherwise onAdResume would find no entry, or an older container for the same screen. With the entry put first, the synchronous ON_RESUME already attaches the banner, and the posted runnable then sees the same parent and does nothing. Registering again for the same lifecycle just replaces the container. LifecycleRegistry ignores a second addObserver for the same observer.

The registration helper refuses a lifecycle that is already DESTROYED. Such a lifecycle never emits ON_DESTROY again, so its entry would never be removed. In the loaded path nothing else changes for that case: addObserver was effectively a no-op before, and the runnable still moves the view into the container as it did. The helper reads the lifecycle state before touching the map, so a null lifecycle in the loaded path still throws a NullPointerException at the same step as today's lifecycle.addObserver(this), with no stray null key left behind. In the not-loaded path a null lifecycle was tolerated before, so I only register there when lifecycle is non-null. loadAds() and the early return stay as they are.

Back navigation is the main case to reason through. The activity order on back is: B paused, A resumed, B stopped, B destroyed. With the new lines, A's ON_RESUME moves the banner from B's container into A's, then resumes it. When B's ON_DESTROY arrives, the view's parent is no longer B's container, so the handler only forgets B's entry and removes the observer. If the user instead finishes A while B is in front, A's destroy finds the banner in B's container and leaves it alone. If a screen is destroyed while it still holds the banner, for example a single screen being closed, the view is detached so nothing static points into its hierarchy. A screen that never called showPublisherBanner resumes with containers.get returning null: the banner is resumed but not moved, which is today's behaviour.

For the first-load case: screen A calls showPublisherBanner before anything has loaded. Today the result is a load request and an empty container even after onAdLoaded. With the new lines, A's container is remembered and A is observed. When onAdLoaded publishes the view, the registered lifecycle at least RESUMED receives it. If A went to the background in the meantime, nothing is attached at load time, and A's next ON_RESUME places the banner. onAdLoaded also fires on every automatic refresh, and the early return for the same parent makes those calls cheap. The retry path that sets isReloadAds is unaffected.

The documentation has to match. The javadoc on the resume handler now also says the banner is moved into the resumed screen's container. The comment in onAdLoaded explains the new placement. The two comments in showPublisherBanner describe the remembered container and the banner returning when that screen comes back to the front. The init comment about a later showPublisherBanner call starting the load stays true.

Tests with two Robolectric activities, or with hand-driven LifecycleRegistry owners and a stubbed published view, should pin down these cases. After showing the banner in A and then B, resuming A puts the view's parent back to A's container. Destroying the screen that holds the view leaves the view with no parent and removes the map entry. A call made while nothing is published, followed by onAdLoaded with that screen resumed, puts the view into its container. A call with a lifecycle that is already destroyed does not register it. Calling showPublisherBanner twice for the same resumed screen leaves exactly one child in the container.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.core.adslib.sdk.openbeta.AdsTestUtils;
@@ -29,10 +30,19 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.velreza.liveradar.weathermap.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreloadAdmobPublisherBannerAdUtils   implements LifecycleObserver {
     public AdView publisherAdView;
     public static PreloadAdmobPublisherBannerAdUtils instance;
     /**
+     * Container passed to showPublisherBanner for each screen lifecycle still alive, so the shared
+     * banner can be moved back when that screen resumes. Entries are dropped on ON_DESTROY. Read
+     * and written on the main thread only.
+     */
+    private final Map<Lifecycle, ViewGroup> containers = new HashMap<>();
+    /**
      * Set by the first error-code-3 retry and not cleared in this class, so later no-fill errors
      * do not reload.
      */
@@ -45,11 +55,13 @@
 
     /**
      * Pause and resume act on the shared view, not the field, so they do nothing until a load has
-     * succeeded.
+     * succeeded. On resume the banner is first moved into the container that the resumed screen
+     * registered, if any.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void onAdResume() {
+    private void onAdResume(LifecycleOwner owner) {
         if (ConstantAds.publisherAdView != null) {
+            attachToContainer(containers.get(owner.getLifecycle()));
             ConstantAds.publisherAdView.resume();
         }
     }
@@ -58,6 +70,49 @@
     private void onAdPause() {
         if (ConstantAds.publisherAdView != null) {
             ConstantAds.publisherAdView.pause();
+        }
+    }
+
+    /**
+     * Forgets the destroyed screen's container and stops observing it. If the banner still sits in
+     * that container it is detached, so the shared view does not keep the dead screen alive.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onAdDestroy(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        ViewGroup container = containers.remove(lifecycle);
+        if (container != null && ConstantAds.publisherAdView != null
+                && ConstantAds.publisherAdView.getParent() == container) {
+            container.removeView(ConstantAds.publisherAdView);
+        }
+        lifecycle.removeObserver(this);
+    }
+
+    private void registerContainer(Lifecycle lifecycle, ViewGroup container) {
+        // A destroyed lifecycle never sends ON_DESTROY again, so its container would never be
+        // forgotten.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        // The container is stored before addObserver, which replays ON_RESUME at once for a
+        // screen that is already in front.
+        containers.put(lifecycle, container);
+        lifecycle.addObserver(this);
+    }
+
+    private void attachToContainer(ViewGroup container) {
+        if (container == null || ConstantAds.publisherAdView == null) return;
+        if (ConstantAds.publisherAdView.getParent() == container) return;
+        if (ConstantAds.publisherAdView.getParent() != null) {
+            ((ViewGroup) ConstantAds.publisherAdView.getParent()).removeView(ConstantAds.publisherAdView);
+        }
+        container.addView(ConstantAds.publisherAdView);
+    }
+
+    private void attachToResumedScreen() {
+        for (Map.Entry<Lifecycle, ViewGroup> entry : containers.entrySet()) {
+            if (entry.getKey().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                attachToContainer(entry.getValue());
+                return;
+            }
         }
     }
 
@@ -91,8 +146,10 @@
                 super.onAdLoaded();
                 AdsTestUtils.logs(TAG, "onAdLoaded " );
                 // The view is published only on success, so showPublisherBanner finds nothing to
-                // show until the first load completes.
+                // show until the first load completes. Each success also places it in a registered
+                // screen that is in front, such as one that asked before the first load finished.
                 ConstantAds.publisherAdView = publisherAdView;
+                attachToResumedScreen();
             }
 
             @Override
@@ -138,23 +195,23 @@
         if (activity == null || adContainerView == null) {
             return;
         }
-        // Nothing has loaded yet, so this call triggers a load for next time and shows nothing
-        // now.
+        // Nothing has loaded yet, so this call triggers a load and remembers the container; the
+        // banner appears there once the load succeeds, if the screen is still in front.
         if (ConstantAds.publisherAdView == null) {
+            if (lifecycle != null) {
+                registerContainer(lifecycle, adContainerView);
+            }
             loadAds();
             return;
         }
         // The observer is registered before the view is moved, so the screen that now holds the
-        // banner also pauses and resumes it.
-        lifecycle.addObserver(this);
+        // banner also pauses and resumes it, and gets it back when it returns to the front.
+        registerContainer(lifecycle, adContainerView);
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // The shared view can have only one parent, so it is detached from the previous
                 // screen's container before it is added here.
-                if (ConstantAds.publisherAdView.getParent() != null) {
-                    ((ViewGroup) ConstantAds.publisherAdView.getParent()).removeView(ConstantAds.publisherAdView);
-                }
-                adContainerView.addView(ConstantAds.publisherAdView);
+                attachToContainer(adContainerView);
             }
         });
 
